The QR scanner screen always collects scans until the user presses back or the up arrow. A caller that needs only one code, or a fixed number of codes, has no way to say so, and the user has to leave the screen by hand after every scan. Callers should be able to ask for a maximum number of scans and get the result back as soon as that many texts are collected. Without a limit, the screen should behave as it does today. The texts already collected should also survive a screen rotation; today they are lost.

Today the activity's job is simple. Each scan reaches the fragment's onResult, which appends the text to scannedTexts and shows a snackbar through t0_2.t. After that it posts an ActionRunnable(10, this) with a 1500 ms delay on the main looper. The screen only closes through finishWithResult, which is reached from onBackPressed or from the home item (id 16908332) in onOptionsItemSelected. It returns the list under the "text" extra with RESULT_OK, or RESULT_CANCELED when the list is empty. Nothing in the class lets a caller bound how many texts it wants, so a flow that needs a single code still depends on the user leaving by hand.

The activity is started from QRCodeScanContract, which builds a plain Intent(context, QRcodeActivity.class) with no extras. The natural way to add an option without breaking that caller is an optional integer intent extra. When it is missing, it defaults to "no limit". A zero or negative value also means no limit, so today's intent keeps exactly today's behaviour. I also want a small static factory taking a Context and the wanted maximum. That way a caller that wants a limit does not have to know the extra's key, although the key stays public for callers that build their own intent. The factory only puts the extra when the value is positive, so a call with 0 yields the same intent the contract builds now.

I read the limit in onCreate right after super.onCreate and clamp it into maxScans. The intent is kept by the platform across recreation, so re-reading it on every onCreate is correct and needs no saved state of its own.

The list itself is a different matter. scannedTexts is an instance field, so rotating the device rebuilds the activity and silently drops everything scanned so far. Without a limit, that is an old gap. With a limit, it becomes a real bug: after two scans out of three and a rotation, the count restarts at zero and the user would have to scan three more codes. So I save the list in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Bundle.putStringArrayList takes an ArrayList<String>. The field is a raw ArrayList, so that compiles with only an unchecked warning, and restoring is a plain addAll of what getStringArrayList returns, guarded against null. I override onSaveInstanceState as public final, in line with the other overrides in the class. Widening the protected platform method is legal as long as BaseActivity does not declare it final.

The counting belongs to the activity, not the fragment. I give the activity a recordScan method that appends the text and returns whether a limit is set and the list size has reached it. It uses size() >= maxScans rather than equality, so a list that somehow already holds more still reports the limit as reached. The fragment then only decides what to do with that answer. This keeps the rule in one place next to the field it reads, and onResult stays short.

In onResult, when recordScan reports the limit, the fragment calls activity.finishWithResult() and returns. It skips both the snackbar, which would vanish with the finishing screen, and the delayed ActionRunnable. That runnable is built in ActionRunnable.kt, which casts its owner back to QRScannerFragment. It probably resumes scanning after the pause, and scheduling it against a finishing activity serves no purpose. When no limit is set, or the limit is not reached yet, the path is the same as before: the text is stored, the snackbar is shown, and the runnable is posted.

One race needs care. The camera analyser can deliver another result between the moment the limit triggers finish() and the moment the activity is really destroyed. Two things go wrong if that text is recorded. First, finishWithResult passes scannedTexts itself to putStringArrayListExtra, and the Intent holds that same reference until it is parcelled, so a late add would quietly slip an extra text into the result. Second, the late scan would call finishWithResult a second time. So onResult returns early when the host activity is already finishing. finishWithResult also returns at once when isFinishing() is true, which makes a back press racing the automatic finish harmless. Neither guard changes anything for an activity that is not finishing. A single back press still yields RESULT_OK or RESULT_CANCELED exactly as it did.

Other hosts are unaffected. The instanceof QRcodeActivity branch is the only one touched. A fragment hosted elsewhere still drops the text and still posts the delayed runnable, as the existing comment says. I extend that comment to describe the two new early returns, and the class header to say that reaching the limit also ends the screen.

Here is a concrete run. Start from the intent QRCodeScanContract builds today, with no extra, and scan "A" then "B". In both the present and the new lines the list becomes ["A", "B"] and a snackbar follows each scan. Nothing else happens until back is pressed, which returns RESULT_OK with ["A", "B"]. Now start from the factory with maxScans 2 and the same two scans. Today this cannot be expressed at all. With the new lines, "A" is stored and shown and the runnable is posted. Then "B" makes recordScan return true and the activity immediately returns RESULT_OK with ["A", "B"], without waiting for the user. With an extra of -3, maxScans clamps to 0 and the behaviour is the unlimited one.

A rotation example shows the state fix. Take a limit of 3: scan "A" and "B", rotate, then scan "C". Under the present lines the rotation empties the list, so after "C" it holds only ["C"], and leaving returns just that. Under the new lines the list is restored to ["A", "B"], "C" makes three, and the activity returns ["A", "B", "C"] right away. Without a limit the same sequence now also returns all three texts after back, rather than just "C". That difference is visible to callers, but it only fixes lost data.

Some things I deliberately leave alone. The replace of the fragment into the container on every onCreate stays as it is. So do the "text" result key, the result codes, and the choice to record duplicates. A duplicate scan counts toward the limit just like any other text, which matches the documented "no check for duplicates" on the field. Changing that would be a different option.

A test should pin down several things. Without the extra, scans never end the activity by themselves and back still returns the list. With a limit of N, the Nth scan ends the activity with RESULT_OK and exactly N texts in order, and no snackbar or delayed runnable follows it. A scan delivered while the activity is finishing is ignored. Zero and negative extras behave as unlimited. The factory omits the extra for non-positive values. Finally, a recreation with saved state restores the collected texts and keeps counting from them toward the limit.

@@ -3,13 +3,15 @@
  * onCreate puts QRScannerFragment into the layout's container, and each onResult appends to
  * scannedTexts and shows a message. The back press and the toolbar item both go through
  * finishWithResult, which returns the list as the "text" extra with RESULT_OK, or RESULT_CANCELED
- * when nothing was scanned.
+ * when nothing was scanned. A caller may pass EXTRA_MAX_SCANS; once that many texts are collected
+ * the activity returns them on its own. Collected texts survive recreation.
  */
 package fr.cytelix.solica.interventions.process.components;
 
 import android.app.Activity;
 import app.timeline.cluster.ActionRunnable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,11 +40,35 @@
 import java.util.ArrayList;
 
 public class QRcodeActivity extends BaseActivity {
+   /**
+    * Optional intent extra: the number of texts after which the activity returns on its own.
+    * A missing extra, zero or a negative value keeps the unlimited behaviour.
+    */
+   public static final String EXTRA_MAX_SCANS = "max_scans";
+   private static final String STATE_SCANNED_TEXTS = "scanned_texts";
    public ScrollCardBinding binding;
    /**
-    * Filled in scan order by the fragment's onResult, with no check for duplicates.
+    * Filled in scan order by the fragment's onResult, with no check for duplicates. Kept across
+    * recreation so that the limit counts every text of the session.
     */
    public final ArrayList scannedTexts = new ArrayList<>();
+   /**
+    * Read from EXTRA_MAX_SCANS in onCreate; 0 means no limit.
+    */
+   public int maxScans;
+
+   /**
+    * Builds an intent that stops scanning after maxScans texts. A value of 0 or less gives the
+    * same intent as an unlimited scan.
+    */
+   public static Intent newIntent(Context context, int maxScans) {
+      Intent intent = new Intent(context, QRcodeActivity.class);
+      if (maxScans > 0) {
+         intent.putExtra(EXTRA_MAX_SCANS, maxScans);
+      }
+
+      return intent;
+   }
 
    @Override
    public final void onBackPressed() {
@@ -52,6 +78,15 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      int requested = this.getIntent().getIntExtra(EXTRA_MAX_SCANS, 0);
+      this.maxScans = requested > 0 ? requested : 0;
+      if (savedInstanceState != null) {
+         ArrayList restored = savedInstanceState.getStringArrayList(STATE_SCANNED_TEXTS);
+         if (restored != null) {
+            this.scannedTexts.addAll(restored);
+         }
+      }
+
       View rootView = this.getLayoutInflater().inflate(2131558448, null, false);
       if (rootView == null) {
          throw new NullPointerException("rootView");
@@ -67,6 +102,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_SCANNED_TEXTS, this.scannedTexts);
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       // This item returns results the same way as back, but the call still falls through to the
       // superclass.
@@ -77,7 +118,21 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Appends a scanned text and tells whether the limit set through EXTRA_MAX_SCANS is now
+    * reached. Always false when no limit was requested.
+    */
+   public final boolean recordScan(String text) {
+      this.scannedTexts.add(text);
+      return this.maxScans > 0 && this.scannedTexts.size() >= this.maxScans;
+   }
+
    public final void finishWithResult() {
+      // Reaching the limit and a back press may both land here; the first call wins.
+      if (this.isFinishing()) {
+         return;
+      }
+
       // An empty list yields RESULT_CANCELED with no intent, so the caller can tell that nothing
       // was scanned.
       if (!this.scannedTexts.isEmpty()) {
@@ -129,10 +184,20 @@
       @Override
       public final void onResult(String text) {
          // Texts are only recorded when the host is QRcodeActivity. In any other host the text is
-         // dropped, but the action delayed by 1500 ms on the main thread is still posted.
+         // dropped, but the action delayed by 1500 ms on the main thread is still posted. A host
+         // that is already finishing ignores the text, and the scan that reaches the limit ends
+         // the activity; in both cases nothing is shown or posted.
          if (this.getActivity() instanceof QRcodeActivity) {
             QRcodeActivity activity = (QRcodeActivity)this.getActivity();
-            activity.scannedTexts.add(text);
+            if (activity.isFinishing()) {
+               return;
+            }
+
+            if (activity.recordScan(text)) {
+               activity.finishWithResult();
+               return;
+            }
+
             t0_2.t(activity.binding.content, 2131821807, -1);
          }
 
